MIDI import mishandles files whose tracks meet at the same moment. When two tracks double a part, the same key on the same instrument family in the same 50 ms step is queued once per track, which stacks the sound and uses up the note limit. A note can also get the wrong instrument when its channel's program change sits at the same tick in a later track. Identical simultaneous notes should arrive once, at the loudest velocity, and count once towards the limit. Such program changes should apply, while order within a single track still counts. Other files must import as before.

The import flattens all tracks into one list, sorts it by tick and walks it once. The sort is stable, so events on one tick stay in track order. That is a reasonable base, but two things go wrong when several tracks have something to say at the same moment, and both come from treating that flattened order as if it were meaningful.

The first is doubling. Every note-on with a velocity above zero goes straight into `notes`, with no look at what is already there. Arrangers often copy a melody onto a second track to thicken it, and here both copies end up with the same beat, key and family. The orchestra has nothing finer than those three values to tell them apart, so the result is probably the same sound started twice at once.

Rounding widens the problem. Time is stored in 50 ms steps, so notes need not share a tick to collide. Take two note-ons for key 60 on program 0, at 1,230,000 µs and 1,260,000 µs after the first note, with velocities 70 and 100. The first gives 24.6 and the second 25.2, and both round to beat 25. Today the list gets two notes, (25, 60, 0, 70) and (25, 60, 0, 100). I want a single (25, 60, 0, 100).

Doubles also cost room. The import stops as soon as `notes.size()` reaches `MAX_NOTES`, which is 20,000. A file in which every note is doubled therefore gets only 10,000 distinct notes through before the rest is ignored. Merging has to happen while reading, not on the finished list, otherwise the cap would already have cut the song short.

The second problem is the instrument. `programs[channel]` is updated when a program change comes up in the walk, and a note reads whatever is there at that point. Suppose track 0 has key 48 on channel 0 at tick 0 and no program change, while track 1 sets program 40 on channel 0 at tick 0 and then plays its own notes. The track 0 note is reached first and gets family 0; the track 1 notes get 40 / 8, which is 5. Both tracks share one channel and one moment, yet the opening chord is split over two instruments only because of which track comes first in the file.

The obvious remedy is to sort program changes ahead of notes on the same tick, but that breaks a legitimate case. Within one track, a note followed by a program change at the same tick means the note belongs to the old instrument and the change is for what follows. Sorting by type would hand that note the new program. Order inside a track is deliberate; order between tracks is not. So I need to know which track each event came from, and `TrackEvent` carries that index next to the event.

With the index available the rule is short. If the channel has already changed program on this tick, the note uses the running value, as it does now. Otherwise I look at the next program change on that channel. It counts only if it is on the same tick and in a different track. Because the sort keeps track order, any later change in the note's own track comes up before those of later tracks, so finding one there means the note keeps the current program. In the example, key 48 now gets family 5, matching the rest of the chord.

Finding that next change by scanning forward from each note would be simple, but a file can put a very large number of events on one tick, and `MAX_BYTES` allows 4 MiB of them. Each note would then walk the same long run again. A single pass from the back, remembering the latest position seen per channel, gives every event its answer in linear time and costs one int array. That seems a fair price for an import that runs on the client.

For merging I use a `LinkedHashMap` keyed by a small `Strike` record of beat, key and family, with the velocity as value. Insertion order gives the same sequence as the list had, and merging into an existing key does not move it, so beats still come out in rising order. A plain `HashMap` would shuffle the song. Keeping my own key also avoids relying on how `OrpheusOrchestra.Note` compares, since equality there would probably include the velocity, and that is exactly the part that may differ.

The loudest velocity wins. Adding the two could pass 127, and taking the first would make the result depend on track order again, which is the very thing I am trying to remove. The maximum is independent of order and always a value the file really contains.

The cap needs care. If I stopped the moment the map held `MAX_NOTES` entries, a louder double of the last kept note would be missed. Instead the import ends at the first note that would be a new entry beyond the cap, while doubles of kept notes can still raise a velocity. A song without doubles still yields the same first 20,000 notes, and a truncated song is still returned for upload.

Some things deliberately stay put. The same key on two different families, say piano and strings, remains two notes, because that is a real layer. The drum channel keeps family 16 whatever program is found. The first sounding note still sets time zero, even if it later turns out to be a double. Tempo needs no similar treatment: a tempo event on the same tick as a note does not change that note's time, because time runs on from the last change and nothing has elapsed under the new one.

The list can become shorter, carry different families and velocities, or hold later notes that the cap used to cut off; its type and the meaning of each field do not change. An empty result still happens only when a file has no sounding note-on, since a merge always leaves at least one entry behind. The selector screen and the restore on the client go through the same calls and need nothing new.

Tests should build small sequences in memory. One should pin the doubled pair collapsing to the louder velocity whichever track comes first, and one the two families staying apart. For programs I would check a change in a later track reaching the note, a change after the note in its own track not reaching it, and one on a later tick being left alone. A last case should go past the cap with every note doubled and expect 20,000 distinct notes.

@@ -12,9 +12,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.sound.midi.MetaMessage;
@@ -39,7 +42,9 @@
      */
     private static final long MAX_BYTES = 4L * 1024 * 1024;
 
-    /** Caps how many notes one import may queue. */
+    /**
+     * Caps how many notes one import may queue. Notes that double one another count once.
+     */
     private static final int MAX_NOTES = 20_000;
 
     /** Channel 10 — treated as drums regardless of the
@@ -166,9 +171,25 @@
     private record Tempo(long tick, long micros, int perQuarter) {
     }
 
-    /** Reads every note-on into a note: its time in 50 ms steps from the
-     * first note, its key, its instrument family (program / 8, or 16 on
-     * the drum channel) and its velocity. */
+    /** An event and the index of the track it came from. */
+    private record TrackEvent(int track, MidiEvent event) {
+
+        long tick() {
+            return event.getTick();
+        }
+    }
+
+    /**
+     * What tells one note from another once time is rounded to steps. Note-ons that agree in all
+     * three are doubles of the same note.
+     */
+    private record Strike(int beat, int key, int family) {
+    }
+
+    /** Reads the note-ons into notes: the time in 50 ms steps from the
+     * first note, the key, the instrument family (program / 8, or 16 on
+     * the drum channel) and the velocity. Note-ons with the same step,
+     * key and family become one note at the loudest velocity. */
     private static List<OrpheusOrchestra.Note> read(final Path path) throws Exception {
         if (Files.size(path) > MAX_BYTES) {
             throw new java.io.IOException("MIDI file is larger than 4 MB");
@@ -179,14 +200,16 @@
         }
 
         // a single timeline across every track
-        final List<MidiEvent> events = new ArrayList<>();
-        for (Track track : sequence.getTracks()) {
-            for (int i = 0; i < track.size(); i++) {
-                events.add(track.get(i));
-            }
-        }
-        // List.sort is stable, so events on the same tick keep their track order.
-        events.sort(java.util.Comparator.comparingLong(MidiEvent::getTick));
+        final List<TrackEvent> events = new ArrayList<>();
+        final Track[] tracks = sequence.getTracks();
+        for (int t = 0; t < tracks.length; t++) {
+            for (int i = 0; i < tracks[t].size(); i++) {
+                events.add(new TrackEvent(t, tracks[t].get(i)));
+            }
+        }
+        // List.sort is stable, so events on the same tick keep their track order. programFor
+        // relies on this.
+        events.sort(Comparator.comparingLong(TrackEvent::tick));
 
         // Clamped to 1 so a zero resolution cannot divide by zero.
         final int division = Math.max(1, sequence.getResolution());
@@ -198,10 +221,16 @@
 
         Tempo tempo = new Tempo(0, 0, 500_000); // 500000 µs/quarter = 120 BPM
         final int[] programs = new int[16];
-        final List<OrpheusOrchestra.Note> notes = new ArrayList<>();
+        // The tick of the last program change on each channel, or -1 before the first.
+        final long[] changedAt = new long[16];
+        Arrays.fill(changedAt, -1);
+        final int[] ahead = changesAhead(events);
+        // Velocity by note. Linked, so the notes come out in the order they were first struck.
+        final Map<Strike, Integer> strikes = new LinkedHashMap<>();
         long origin = -1;
 
-        for (MidiEvent event : events) {
+        for (int i = 0; i < events.size(); i++) {
+            final MidiEvent event = events.get(i).event();
             // Under PPQ, time runs on from the last tempo change. For example, at 500,000 µs per
             // quarter and division 480, tick 960 is 1,000,000 µs. This is computed before a tempo
             // event is handled, so that event's own time uses the old tempo.
@@ -226,7 +255,10 @@
 
             final int channel = shortMessage.getChannel() & 0x0F;
             switch (shortMessage.getCommand()) {
-                case ShortMessage.PROGRAM_CHANGE -> programs[channel] = shortMessage.getData1();
+                case ShortMessage.PROGRAM_CHANGE -> {
+                    programs[channel] = shortMessage.getData1();
+                    changedAt[channel] = event.getTick();
+                }
                 case ShortMessage.NOTE_ON -> {
                     if (shortMessage.getData2() <= 0) {
                         break; // velocity 0 is the old note-off
@@ -235,24 +267,76 @@
                     if (origin < 0) {
                         origin = micros;
                     }
+                    // A change already met on this tick stands. Otherwise a later track may still
+                    // hold one for this very moment.
+                    final int program = changedAt[channel] == event.getTick()
+                            ? programs[channel]
+                            : programFor(events, i, ahead[i], programs[channel]);
                     // Programs 0–127 divided by 8 give families 0–15. Drums use 16.
-                    final int family = channel == DRUM_CHANNEL ? 16 : (programs[channel] / 8);
+                    final int family = channel == DRUM_CHANNEL ? 16 : (program / 8);
                     // Rounded to 50 ms steps: 1,230,000 µs gives 24.6, which rounds to 25. Capped
                     // at 2^30 − 1.
                     final int beat = (int) Math.min((1L << 30) - 1,
                             Math.round((micros - origin) / 50_000.0));
-                    notes.add(new OrpheusOrchestra.Note(beat,
-                            shortMessage.getData1() & 0x7F, family, shortMessage.getData2() & 0x7F));
-                    // At the cap the rest of the file is ignored, and the truncated song is still
-                    // uploaded.
-                    if (notes.size() >= MAX_NOTES) {
-                        return notes;
+                    final Strike strike = new Strike(beat, shortMessage.getData1() & 0x7F, family);
+                    // At the cap the first further note ends the import, and the truncated song is
+                    // still uploaded. Doubles of notes already kept need no room.
+                    if (strikes.size() >= MAX_NOTES && !strikes.containsKey(strike)) {
+                        return toNotes(strikes);
                     }
+                    strikes.merge(strike, shortMessage.getData2() & 0x7F, Integer::max);
                 }
                 default -> {
                 }
             }
         }
+        return toNotes(strikes);
+    }
+
+    /**
+     * For each event, the position of the next program change on its channel, or -1 if there is
+     * none. Filled in one pass from the back, so many events on one tick stay cheap.
+     */
+    private static int[] changesAhead(final List<TrackEvent> events) {
+        final int[] ahead = new int[events.size()];
+        final int[] next = new int[16];
+        Arrays.fill(next, -1);
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (!(events.get(i).event().getMessage() instanceof ShortMessage shortMessage)) {
+                ahead[i] = -1;
+                continue;
+            }
+            final int channel = shortMessage.getChannel() & 0x0F;
+            ahead[i] = next[channel];
+            if (shortMessage.getCommand() == ShortMessage.PROGRAM_CHANGE) {
+                next[channel] = i;
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * The program for the note at one position, given the position of the next change on its
+     * channel. The change counts only on the same tick and from another track: within one track, a
+     * change written after the note is meant for the notes that follow.
+     */
+    private static int programFor(final List<TrackEvent> events, final int note,
+                                  final int change, final int current) {
+        if (change < 0) {
+            return current;
+        }
+        final TrackEvent struck = events.get(note);
+        final TrackEvent changed = events.get(change);
+        if (changed.tick() != struck.tick() || changed.track() == struck.track()) {
+            return current;
+        }
+        return ((ShortMessage) changed.event().getMessage()).getData1();
+    }
+
+    private static List<OrpheusOrchestra.Note> toNotes(final Map<Strike, Integer> strikes) {
+        final List<OrpheusOrchestra.Note> notes = new ArrayList<>(strikes.size());
+        strikes.forEach((strike, velocity) -> notes.add(new OrpheusOrchestra.Note(
+                strike.beat(), strike.key(), strike.family(), velocity)));
         return notes;
     }
 }
